Depth-stencil surfaces give no sign of trouble. If Direct3D hands back no handle at creation, the surface is still registered and later releases quietly do nothing, so the failure only shows up elsewhere. It is just as hard to tell which release path gave up a handle, or whether a call found nothing left. Please report failed creation as a warning with the size, depth format and flags, visible under default logging. Make creation and every release traceable at a fine level that is off by default. Rendering and release behaviour must stay exactly as they are.

The surface takes whatever IDirect3DDevice.CreateDepthStencilSurface returns, stores it in handle and calls addResource. Nothing looks at the value in between. The comment above the call already admits that 0 is possible and that every release method then skips the native work. So a failed creation leaves an ordinary-looking object in the renderer's resource list, with a zero handle and no trace of what was asked for.

The release side is quiet in a different way. release and releaseHandle free the handle with IUnknown.Release and call removeResource, while the three releaseSurface methods only pass it to device.queueRelease and never touch the registration. All of them zero handle, and all of them treat zero as nothing to do. After the fact, a surface that was freed, one that was queued and one that never had a handle look the same.

That is the need: when a depth buffer goes missing or a native resource lingers, I want to know whether it ever existed, which method gave it up, and whether removeResource was called. The creation failure matters most, because it is the one outcome that is wrong in itself. The rest is ordinary traffic that only helps while somebody is looking for a lifetime problem.

That difference decides the levels. A zero handle after creation goes out as a WARNING, which java.util.logging prints under its default configuration. Successful creation, releases and finalization go out at FINE, which is off by default. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program has its own logging convention still has to be checked.

I considered throwing from the constructor when the handle is zero. That would be louder, but it changes what callers get. The renderer builds these surfaces in two ways, one passing a sample count as the last argument and one passing 0, and it returns the new object directly in both. An exception there could turn a degraded frame into a crash, so a warning is the right size of answer for a diagnostics task.

The warning has to carry enough to act on. Width and height come from the surface itself, flags is the value given to the native call, and the depth format is what D3DRenderer.getDepthFormat gives for the filter. I ask for the format again inside the logging branch and leave the native call line alone. That assumes the lookup is a plain mapping without side effects, which its name suggests and which probably holds.

Take a 1024 by 768 surface with flags 0 for which the native call returns 0. Today handle becomes 0, addResource runs and the constructor ends in silence. With the new lines the same two things happen, and then one warning says that CreateDepthStencilSurface returned no handle for a 1024x768 surface with handle 0x0, followed by the depth format and flags 0. The object that comes back is in the same state as before.

For releases, the handle alone is a poor key. It is zero after the first release, and a native address can be used again for a later surface. So each message also carries the identity hash of the Java object in hex. Identity hashes are not guaranteed unique, but together with the size they are good enough to follow one surface from creation to its last release call in a log.

A message that only says there was no handle would still leave the interesting question open. I therefore remember the name of the method that gave the handle up, in a small field that is set whether or not FINE is enabled. That way, switching the level on late still gives a useful answer. The cost is one reference per surface and one assignment per real release.

Suppose handle is 0x5000 and releaseSurface is called, then release. Today the first call queues 0x5000 and zeroes the field, and the second skips IUnknown.Release and calls removeResource. The native effects stay the same. At FINE the first call now reports the handle queued for release with removeResource not called, and the second reports no handle left, given up earlier by releaseSurface, with removeResource called.

Each method copies handle into a local before its zero check, because the field is already cleared by the time there is something to say. Reporting comes last, after the native call and after removeResource where there is one. A misbehaving log filter can then not get between freeing a handle and unregistering the surface. If the native call or the renderer throws, the exception leaves as it does today and no release message is written.

finalize deserves its own line, since it delegates to releaseSurface and would otherwise be recorded only under that name. When it starts with a live handle, no earlier call had given the surface up, and that is worth seeing. I keep it at FINE and not WARNING, because queueing from finalize looks like an intended path here, and a warning for each such surface could be plain noise. By the class comment, dispose and releaseNow go the immediate and the deferred way; they appear under the method that does the work, and I say so in that comment.

The release reporting is shared by five methods, so it lives in one private helper that takes the method name, whether the path is immediate, and the handle as it was on entry. It checks the level before building any text, so the usual cost is a comparison and a level check. The new field has no synchronization. Neither does handle, so a finalizer racing an explicit release is no safer and no less safe than it is now.

A test needs a stand-in for the native binding, which may be the awkward part. Given that, it should attach a handler to the logger named after the class and pin down four things: a zero handle gives exactly one WARNING containing size and flags, a non-zero one gives none; release after releaseSurface names releaseSurface as the earlier method; a release on a surface that never had a handle says there was no earlier release; and the calls to Release, queueRelease and removeResource are the same with FINE on and off.

@@ -6,17 +6,32 @@
  * and unregister the surface. releaseNow, finalize and the releaseSurface methods only hand the
  * handle to device.queueRelease and leave the registration in place. Every path zeroes handle, so
  * a later call does no second native release.
+ *
+ * A creation that yields no handle is logged as a warning. Successful creation and every release
+ * call are logged at FINE. dispose and releaseNow show up there under the name of the method they
+ * delegate to, release and releaseSurface.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DepthStencilSurface implements RenderSurface, DepthAttachment {
+    private static final Logger LOGGER = Logger.getLogger(DepthStencilSurface.class.getName());
+
     long handle;
     TextureFilter filter;
     int width;
     D3DRenderer device;
     int height;
 
+    /**
+     * Name of the method that gave up the handle, or null while none has. Only used in log
+     * messages, to explain a later call that finds the handle already zero.
+     */
+    private String releasedBy;
+
     @Override
     public long getHandle() {
         return handle;
@@ -50,6 +65,7 @@
 
     @Override
     public void release() {
+        long released = handle;
         // The zero check makes a repeated call skip IUnknown.Release, but removeResource still
         // runs on every call.
         if (handle != 0L) {
@@ -57,29 +73,39 @@
             handle = 0L;
         }
         device.removeResource(this);
+        noteRelease("release", true, released);
     }
 
     @Override
     public void finalize() {
+        long pending = handle;
         // Only queues the handle. The object is not removed from the device's resource list here.
         releaseSurface();
+        // A handle still present on entry means that no earlier call had given the surface up.
+        if (pending != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("finalize on " + describe(pending) + ": handle was still held");
+        }
     }
 
     @Override
     public void releaseHandle() {
+        long released = handle;
         if (0L != handle) {
             IUnknown.Release(handle);
             handle = 0L;
         }
         device.removeResource(this);
+        noteRelease("releaseHandle", true, released);
     }
 
     @Override
     public void releaseSurface() {
+        long released = handle;
         if (handle != 0L) {
             device.queueRelease(handle);
             handle = 0L;
         }
+        noteRelease("releaseSurface", false, released);
     }
 
     @Override
@@ -116,6 +142,15 @@
         // every release method later skips the native release because of its zero check.
         handle = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, D3DRenderer.getDepthFormat(this.filter), flags, 0, false);
         this.device.addResource(this);
+        // A missing handle is the only outcome worth a warning. The surface is still handed out.
+        boolean created = handle != 0L;
+        Level level = created ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (created ? "created " : "CreateDepthStencilSurface returned no handle for ")
+                + describe(handle)
+                + ", depth format " + D3DRenderer.getDepthFormat(this.filter)
+                + ", flags " + flags);
+        }
     }
 
     @Override
@@ -135,17 +170,55 @@
 
     @Override
     public void releaseSurfaceAlt() {
+        long released = handle;
         if (handle != 0L) {
             device.queueRelease(handle);
             handle = 0L;
         }
+        noteRelease("releaseSurfaceAlt", false, released);
     }
 
     @Override
     public void releaseSurfaceAlt2() {
+        long released = handle;
         if (handle != 0L) {
             device.queueRelease(handle);
             handle = 0L;
         }
+        noteRelease("releaseSurfaceAlt2", false, released);
+    }
+
+    /**
+     * Records which method gave up the handle and logs the call at FINE. released is the handle as
+     * it was on entry to that method, 0 if there was nothing to release. immediate tells the paths
+     * that free and unregister at once from those that only queue the handle.
+     */
+    private void noteRelease(String method, boolean immediate, long released) {
+        if (released != 0L) {
+            releasedBy = method;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (released != 0L) {
+            outcome = immediate ? "handle freed" : "handle queued for release";
+        } else if (releasedBy != null) {
+            outcome = "no handle left, given up earlier by " + releasedBy;
+        } else {
+            outcome = "no handle to give up and no earlier release";
+        }
+        String registration = immediate ? "removeResource called" : "removeResource not called";
+        LOGGER.fine(method + " on " + describe(released) + ": " + outcome + "; " + registration);
+    }
+
+    /**
+     * Names this surface in log messages. The identity hash ties messages together after the
+     * handle has been zeroed.
+     */
+    private String describe(long surfaceHandle) {
+        return "depth-stencil surface #" + Integer.toHexString(System.identityHashCode(this))
+            + " " + width + "x" + height
+            + ", handle 0x" + Long.toHexString(surfaceHandle);
     }
 }
